The adapter for Bounds spells out the handling of its two corners twice in each direction. On writing, the rule for leaving a corner out and the adapter lookup are repeated for northeast and southwest. On reading, the null handling is split between a flag set ahead of the switch and a matching pair of branches under each corner. Anyone changing how a corner is treated must keep the copies in step. Please have each rule stated once per direction, with the JSON produced and accepted staying exactly as it is today.

Northeast and southwest get identical treatment in this adapter, yet the treatment is written out in full for each. In write, both blocks compare the Bounds with the corner by reference, write a name by index, copy the field to a local, ask AdapterUtil for an adapter and write the value. Only the index, the declared class and the field differ: 129 with NortheastCorner, and 445 with LatLng.

The reading side has the same problem in a more scattered form. The flag hasField is declared at the top of the method, assigned on every pass of the loop before the switch, and then tested in case 264 and again in case 38. Each case has a branch that delegates to gson and a branch that stores null and calls nextNull. To see what happens to a null corner I have to join three places, and a comment is needed just to explain why the check sits where it does.

The risk is drift. The explanatory comments sit only on the northeast copies, so someone working on southwest sees the code without its reason. If one copy gains a different null rule, nothing in the structure shows that the other was meant to follow. Nothing is wrong with the results now, so this is purely about stating each rule once.

I want two private generic methods, writeCorner and readCorner. Each takes the parts that really vary and holds the shared sequence. Type parameters suit this because the two corners have different types, and a method typed on Object would need casts at the assignments in read. With a Class<T> going in on one side and a TypeToken<T> on the other, the compiler still ties each field to its adapter type.

One method serving both directions would be a poor fit, since writing picks an adapter from the declared class plus the current value, while reading asks gson for the adapter of a type token. Those are different lookups, and merging them could change which adapter is used. A table of corner descriptors looped over by both methods would also be possible, but for two fields it costs more machinery than it saves.

The reference comparison in write looks odd, because a corner is hardly ever the Bounds that holds it. I am tempted to drop it, but whether it can ever matter depends on how the corner types relate to Bounds, which would have to be checked first. So writeCorner keeps it, turned round into an early return, and takes the owning Bounds as a parameter for that purpose. The order after it also stays: name first, then adapter lookup, then value.

Take a Bounds whose northeast is null and whose southwest is set. Under the present lines the first comparison is true, since the Bounds is not null, so name 129 is written and null goes to the adapter chosen for NortheastCorner. Then name 445 is written, followed by the southwest value. With writeCorner, the owner is not the same reference as null, so there is no early return, name 129 is written and the same lookup receives the same null. The second call does the same for 445. The output is unchanged.

For reading, take an object with a property that resolves to 264 and has the value null, and another that resolves to 38 and holds a nested object. Today hasField is false for the first, so northeast becomes null and nextNull consumes the token; for the second it is true and gson's LatLng adapter reads the object. With readCorner, the first call sees JsonToken.NULL, calls nextNull and returns null, which lands in northeast. The second call falls through to the same gson adapter and its result lands in southwest.

Two small internal differences are worth stating. The type token is now created even when the corner turns out to be null, which costs one short-lived object. And the loop no longer peeks ahead of a property that matches neither corner; such a value goes directly to the skipping in the default case. Peeking does not consume anything, and skipping has to examine the same token itself, so malformed input there probably fails in the same way, but that is the one spot I would confirm against the reader.

With the shared steps moved out, the local aliases in both methods lose their purpose. In write, object is just another name for value, and gson and names merely repeat fields. The new methods can use the fields directly, and read needs only the Bounds it is filling. The index can go straight into the switch too, because its only use is selecting the case. None of this touches construction: JsonAdapterFactory builds the adapter from a Gson and two tables, and that call keeps working as it stands.

A test should pin both directions for both corners separately, because a shared method makes it easy to pass the wrong index or field at one call. I would write a Bounds with distinct corners and check that each value follows its own name, then repeat with each corner null in turn. For reading, I would use each corner present, each corner null, and an unknown property holding a nested object between the two, checking that the second corner is still read. A null corner followed by another property matters most, since it shows that the null token really is consumed.

@@ -29,27 +29,24 @@
             return;
         }
 
-        Bounds object = value;
-        Gson gson = this.gson;
-        FieldNameWriter names = nameWriter;
-
         // property names are written by their numeric index
         out.beginObject();
-        // The property is left out only when the corner field is the Bounds itself; a null corner
-        // is still passed to the adapter.
-        if ((Object) object != object.northeast) {
-            names.writeName(out, 129);
-            NortheastCorner v = object.northeast;
-            // The adapter is looked up from the declared class together with the current value,
-            // and only then is the value written.
-            AdapterUtil.adapterFor(gson, NortheastCorner.class, v).write(out, v);
+        writeCorner(out, value, 129, NortheastCorner.class, value.northeast);
+        writeCorner(out, value, 445, LatLng.class, value.southwest);
+        out.endObject();
+    }
+
+    // The property is left out only when the corner field is the Bounds itself; a null corner is
+    // still passed to the adapter.
+    private <T> void writeCorner(JsonWriter out, Bounds owner, int nameIndex, Class<T> type,
+            T corner) throws IOException {
+        if ((Object) owner == corner) {
+            return;
         }
-        if ((Object) object != object.southwest) {
-            names.writeName(out, 445);
-            LatLng v = object.southwest;
-            AdapterUtil.adapterFor(gson, LatLng.class, v).write(out, v);
-        }
-        out.endObject();
+        nameWriter.writeName(out, nameIndex);
+        // The adapter is looked up from the declared class together with the current value,
+        // and only then is the value written.
+        AdapterUtil.adapterFor(gson, type, corner).write(out, corner);
     }
 
     @Override
@@ -59,39 +56,17 @@
             return null;
         }
 
-        boolean hasField;
         Bounds object = new Bounds();
-
-        Gson gson = this.gson;
-        FieldIndexReader names = indexReader;
 
         reader.beginObject();
         while (reader.hasNext()) {
             // each property name is resolved to a numeric index
-            int i = names.readIndex(reader);
-            // This check comes before the switch so each corner case can handle a JSON null
-            // without handing it to a nested adapter.
-            hasField = (reader.peek() != JsonToken.NULL);
-            switch (i) {
+            switch (indexReader.readIndex(reader)) {
                 case 264:
-                    if (hasField) {
-                        // gson's adapter for NortheastCorner reads the whole nested object.
-                        object.northeast = gson.getAdapter(new TypeToken<NortheastCorner>() {}).read(reader);
-                    }
-                    else {
-                        // A JSON null for a corner clears the field and consumes the null token.
-                        object.northeast = null;
-                        reader.nextNull();
-                    }
+                    object.northeast = readCorner(reader, new TypeToken<NortheastCorner>() {});
                     break;
                 case 38:
-                    if (hasField) {
-                        object.southwest = gson.getAdapter(new TypeToken<LatLng>() {}).read(reader);
-                    }
-                    else {
-                        object.southwest = null;
-                        reader.nextNull();
-                    }
+                    object.southwest = readCorner(reader, new TypeToken<LatLng>() {});
                     break;
                 default:
                     // Properties that match no case are skipped with their whole value, nested
@@ -102,4 +77,15 @@
         reader.endObject();
         return object;
     }
+
+    // A JSON null for a corner is consumed here and read as null, without handing it to a nested
+    // adapter.
+    private <T> T readCorner(JsonReader reader, TypeToken<T> type) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        // gson's adapter for the corner type reads the whole nested object.
+        return gson.getAdapter(type).read(reader);
+    }
 }
